Water intakes can only be watched one day at a time. A screen that wants a week of history has to open a separate subscription per day, work out each date itself and merge the results, which is easy to get wrong when the clocks change. We want the water repository to let a caller watch several consecutive days from a given date as one stream. It should give one intake list per day, oldest first, with days without intakes keeping their place. Asking for fewer than one day should be rejected. Single-day watching must behave as it does now.

Today the only way to watch intakes is observeWaterAtDate, which takes one Date and returns a flow for that day alone. It shifts the instant to local wall-clock time, passes the resulting milliseconds to observeAverage as a Double, drops consecutive equal lists and substitutes an empty list when the source completes without a value. WaterIntakesUseCase calls it with a single converted date. Anyone who wants a week has to call it seven times and combine the flows outside the repository.

The awkward part is not the combining but the dates. A caller holds java.util.Date values, and the obvious way to reach the next day is to add 24 hours of milliseconds to date.time. That is wrong around a daylight saving change, because the wall-clock conversion happens afterwards. The repository already has the wall-clock value in hand, so it is the right place to step from day to day.

Take a Date for 25 March 2023, 23:30 in Berlin. The present lines turn it into the key 1679787000000.0. If a caller adds 24 hours to the Date and asks again, the instant falls at 00:30 on 27 March, since the clocks went forward in between, and 26 March is never queried. With the new method and two days, the first key is the same 1679787000000.0 and the second is 1679873400000.0, which reads as 26 March, 23:30. The addition happens on a value that no longer carries a zone, so every day is exactly 86,400,000 milliseconds long.

I add observeWaterForDays(from, days) and let it return a list of lists, where the position is the offset from the first day. Flattening everything into one list would lose the days on which nothing was drunk, and a history chart needs those gaps. I prefer a day count over an end Date because two Dates carry times of day: an end that is earlier in its day than the start would make the number of days ambiguous. A single range query in StatsSource would mean fewer subscriptions, but that reaches beyond this class, and observeAverage already answers for any key. A handful of collectors for a week should be acceptable.

To keep one definition of what a day's intakes are, I move the observeAverage chain into a private observeWaterAtKey and have both methods use it. observeWaterAtDate still builds its key in the same way and gets the same distinctUntilChanged and onEmpty handling, so its callers see the same values. The onEmpty part matters more for several days than for one: combine emits nothing at all if one of its flows completes without a value, so a single silent day would otherwise blank the whole span. With the fallback, that day contributes an empty list.

Two consequences of combine are worth stating. The first emission arrives only after every day has delivered a list, so a day whose source stays open without emitting holds back the others; the interface comment says so. I do not put another distinctUntilChanged on the combined flow, because each part already drops repeats and a new combined value follows a real change in some day.

A count of zero or less has no sensible result. Combining no flows completes without a value, which a collector could easily mistake for data that never loads. I therefore check the count with require when the method is called, so the mistake surfaces as an IllegalArgumentException at the call and not later in a collector. The method is abstract like its neighbours in the interface, so any implementer other than WaterRepositoryImpl would have to supply it; whether there is one still has to be checked.

A test should use a fake source that records the keys it receives. It should pin down that three days give three keys spaced 86,400,000 apart, with the first equal to the key observeWaterAtDate sends for the same Date, and that the outer list follows that order. It should also cover a middle day whose flow completes empty, a change in one day that leaves the other lists alone, a span across a clock change in a fixed time zone, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Wraps one stats source to provide water totals, per-day intake lists and per-day goals. Each
  * date is turned into a millisecond Double key before the source is queried. The observe methods
  * return flows that drop consecutive equal values. Save, update and delete calls are forwarded
- * unchanged. fetchByIndex reads the goal flow once instead of observing it.
+ * unchanged. fetchByIndex reads the goal flow once instead of observing it. observeWaterForDays
+ * joins the intake lists of several consecutive days into one flow.
  */
 package app.data.repository
 
@@ -11,6 +12,7 @@
 import app.model.WaterGoalDto
 import app.model.WaterIntakeDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEmpty
@@ -23,6 +25,13 @@
     suspend fun insertEntry(item: VolumeUnit)
 
     fun observeWaterAtDate(date: Date): Flow<List<WaterIntakeDto>>
+
+    /**
+     * Observes [days] consecutive days, starting with the day of [from]. Each emission holds one
+     * intake list per day, oldest day first, and a day without intakes keeps its place as an empty
+     * list. Nothing is emitted until every day has delivered its list. [days] must be at least 1.
+     */
+    fun observeWaterForDays(from: Date, days: Int): Flow<List<List<WaterIntakeDto>>>
     suspend fun saveEntries(entries: List<WaterIntakeDto>)
     suspend fun deleteEntry(entry: WaterIntakeDto)
 
@@ -45,12 +54,26 @@
             // key.
             // The local wall-clock time is taken, so the key is the day the Date names in this zone.
             val amount = Amount.fromUnix(date.time).local.local
+            return observeWaterAtKey(amount.unixMillisDouble)
+        }
+
+        override fun observeWaterForDays(from: Date, days: Int): Flow<List<List<WaterIntakeDto>>> {
+            require(days > 0) { "days must be at least 1, was $days" }
+            // The first key is the one observeWaterAtDate builds for the same Date. Later keys add
+            // whole days to that wall-clock value, which carries no zone, so a clock change within
+            // the span neither skips nor repeats a day.
+            val firstKey = Amount.fromUnix(from.time).local.local.unixMillisDouble
+            val intakesByDay = List(days) { day -> observeWaterAtKey(firstKey + day * MILLIS_PER_DAY) }
+            return combine(intakesByDay) { perDay -> perDay.toList() }
+        }
+
+        private fun observeWaterAtKey(key: Double): Flow<List<WaterIntakeDto>> =
             // onEmpty fires only when the source flow completes without emitting anything, so
-            // collectors then get one empty list instead of no value at all.
-            return waterDataSource.observeAverage(amount.unixMillisDouble).distinctUntilChanged().onEmpty {
+            // collectors then get one empty list instead of no value at all. Without it, one such
+            // day would also keep combine from emitting for the whole span.
+            waterDataSource.observeAverage(key).distinctUntilChanged().onEmpty {
                 emit(listOf())
             }
-        }
 
         override suspend fun saveEntries(entries: List<WaterIntakeDto>) =
             waterDataSource.saveStats(entries)
@@ -78,5 +101,9 @@
          */
         override suspend fun fetchByIndex(index: Int): WaterGoalDto =
             waterDataSource.observeMaximum(DateHelper(index).dateTimeDayStart.unixMillisDouble).first()
+
+        private companion object {
+            const val MILLIS_PER_DAY = 86_400_000.0
+        }
     }
 }
